Several checks in the push and registration tests do not verify what their own comments claim. The registration step is said to expect exactly one completion broadcast, but a second one goes unnoticed or shows up only as a confusing timeout. The wait after the notification tap ends at once without checking anything. Nothing shows that the stored flags and the backend token come from the step under test rather than from earlier state. And no test shows that a consumed offer is not shown again on a later start. The tests should pin down each of these claims.

The registration half of the first test registers a local receiver for "registrationComplete" and collects every delivered intent into the list `completed`. It then drives `RegistrationIntentService` and calls `Host.waitFor("registrationComplete", 10000, () -> completed.size() == 1)`. The comment above that call says it waits for exactly one completion broadcast. The condition does not enforce that. It is only true while the count is exactly one, so the wait ends the first time it sees a single entry. Anything that arrives after that is never looked at.

Take two cases. In the first, the service broadcasts twice in separate passes. The count goes 0, then 1, and the wait returns. The second broadcast arrives later and the test passes, although "exactly one" was broken. In the second, both broadcasts land before the condition is polled. The count jumps from 0 straight to 2, `size() == 1` is never true, and the test fails only after the full 10000 ms. The failure then reads as if the broadcast never came, which points the reader the wrong way.

I want the wait and the count check to be separate steps. The wait becomes "at least one has arrived", so it ends as soon as the service has reported. After that I call `MainScreenTest.idle()`, which the test already uses after launching the main screen to let pending work run. That gives any extra broadcast in the queue its chance to arrive. Then `assertEquals(1, completed.size())` states the count outright. In the second case above, the new lines fail at once with expected 1 but was 2 instead of timing out. In the first case, the later broadcast is probably still drained by the idle pass and then counted. I also assert that the single intent carries the action "registrationComplete". The filter guarantees that, but it makes the recorded intent part of the check instead of just its count.

The same half then asserts that `sentTokenToServer` is true and that the backend holds a token for user "1000". Neither assertion proves that this service run produced those values. If the flag were already set, or a token already stored, when the service starts, both assertions would pass even with a broken service. The first half of the test has just shown that Play services are missing and that the registration service was never started. So before the receiver is registered, the flag must be false and `backend.tokenOf("1000")` must be null. I assert both there. This probably also holds after `MainScreenTest.signIn()`, since signing in is not registration, but the new assertion is exactly what would catch it if not. With both pre-checks in place, the later true and non-null results can only come from this run.

I considered an alternative. The receiver could be unregistered after the wait, or the counting could move into the receiver. Neither fixes the real gap, which is that the assertion is folded into the wait's condition. Keeping the wait loose and the assertion exact is the smallest change that makes the comment true. The comment is rewritten to say what now happens.

The push test has a wait that does not wait at all. After `posted.get(0).contentIntent.send()` it calls `Host.waitFor("the tap", 1000, () -> true)`. That condition holds on the first poll, so the call adds nothing. The following reads of the "gcm" preferences pass only if the tap happened to be handled synchronously inside `send()`. If it is delivered through the looper, the assertions race it.

The condition should be the effect the comment describes: the tap stores the flag "gcm". For the lambda to use the preferences, the `SharedPreferences` lookup has to move above `send()`, and I mark it final. The wait then becomes `() -> gcm.getBoolean("gcm", false)`. It ends as soon as the flag is stored, or fails after 1000 ms under the name "the tap". The existing assertions on the flag and on the id "102" stay as they are after it.

A wait on the flag is only meaningful if the flag is not already set before the tap. The comment says the tap stores it, which implies that receiving the push alone stores nothing. Before sending the content intent I therefore assert that "gcm" is false and "gcm_id" is null. Without this, a listener that wrote the flag on receipt would satisfy both the new wait and the old assertions. The test would then credit the tap with something it never did.

The end of the push test asserts that the flag and id are gone once the offer is shown. The comment there says this is so the same offer is not shown on a later start, but no later start is made. I launch `MainScreen` again with `Host.launch(MainScreen.class, null)`, the same call the first test uses, and cast the result to `MainScreen` as the test already does for the tapped launch. I idle, then assert that `findFragmentByTag("dialog_gcm_screen")` returns null. A negative check can only be as good as the work that has run before it. The first test already relies on a launch followed by `MainScreenTest.idle()` to show startup dialogs, so the same pair is a fair window here. Since the flag is gone, the screen probably has no reason to ask the backend for the offer at all.

Nothing here changes the app code, the push extras, the preference names or the backend calls. The only new calls besides `completed.isEmpty()` and `getAction()` are ones the file already makes elsewhere: `MainScreenTest.idle()`, `Host.launch`, `getFragmentManager().findFragmentByTag`, `backend.tokenOf`, and the preference reads. No new imports are needed, because `assertNull`, `assertFalse` and `assertEquals` are already imported statically.

Every existing assertion keeps its meaning. The broadcast is still required to arrive within 10000 ms, though the wait now ends on the first one. The flag and id are still required after the tap, and still required to be cleared after the offer is shown. What the test now pins down in addition is the state before each step, the exact broadcast count taken after the queue has drained, and the absence of the offer on the next start.

@@ -91,6 +91,11 @@
         Activity coins = Host.launch(CoinsScreen.class, null);
         assertEquals(View.VISIBLE, coins.findViewById(R.id.imgBanner).getVisibility());
 
+        // Play services were missing, so nothing may have been sent yet: the flag and the backend
+        // token checked below can only come from the service run in this test.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("sentTokenToServer", false));
+        assertNull(backend.tokenOf("1000"));
+
         // with Play services there, the host starts the registration service
         final List<Intent> completed = new ArrayList<>();
         // The receiver is registered before the service runs, so the local "registrationComplete"
@@ -105,8 +110,13 @@
         // and start id 1.
         Robolectric.buildService(RegistrationIntentService.class,
                 new Intent(Host.app(), RegistrationIntentService.class)).create().startCommand(0, 1);
-        // Waits up to 10000 ms for exactly one completion broadcast.
-        Host.waitFor("registrationComplete", 10000, () -> completed.size() == 1);
+        // Waits up to 10000 ms for the first completion broadcast, then lets pending work run and
+        // checks that exactly one arrived: a condition of "size is one" would never hold if two
+        // arrived together, and would miss a second one that arrives later.
+        Host.waitFor("registrationComplete", 10000, () -> !completed.isEmpty());
+        MainScreenTest.idle();
+        assertEquals(1, completed.size());
+        assertEquals("registrationComplete", completed.get(0).getAction());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("sentTokenToServer", false));
         // The backend must hold a token for user "1000", and it must equal the InstanceID token
         // for the app's sender id.
@@ -131,11 +141,15 @@
         assertEquals(1, posted.size());
         assertEquals("Free coins", shadowOf(posted.get(0)).getContentTitle().toString());
 
+        // Receiving the push alone stores nothing; only the tap may set the flag and id.
+        final SharedPreferences gcm = Host.app().getSharedPreferences("gcm", 0);
+        assertFalse(gcm.getBoolean("gcm", false));
+        assertNull(gcm.getString("gcm_id", null));
+
         // Sending the content intent plays the tap; it stores flag "gcm" and id "102" in the "gcm"
-        // preferences.
+        // preferences. The wait ends once the flag is stored, not before the tap is handled.
         posted.get(0).contentIntent.send();
-        Host.waitFor("the tap", 1000, () -> true);
-        SharedPreferences gcm = Host.app().getSharedPreferences("gcm", 0);
+        Host.waitFor("the tap", 1000, () -> gcm.getBoolean("gcm", false));
         assertTrue(gcm.getBoolean("gcm", false));
         assertEquals("102", gcm.getString("gcm_id", null));
 
@@ -155,5 +169,10 @@
         // start.
         assertFalse(gcm.getBoolean("gcm", false));
         assertNull(gcm.getString("gcm_id", null));
+
+        // A later start finds neither and shows no offer.
+        MainScreen again = (MainScreen) Host.launch(MainScreen.class, null);
+        MainScreenTest.idle();
+        assertNull(again.getFragmentManager().findFragmentByTag("dialog_gcm_screen"));
     }
 }
